If the job summary fails to load, the detail screen shows the failure text and stays that way. The only way to try again is to leave the screen and reopen the job. Users should be able to retry by tapping the failed summary.

When the screen opens, initDetail shows the loading text in txtringkasan, builds the detail URL from the job id, and queues a GsonRequest. On success the summary is copied into job and shown. On any VolleyError the stack trace is printed and txtringkasan is set to R.string.gagal. Nothing else happens, so the request is never sent again. On a phone with a patchy connection, one timeout leaves the screen without a summary. The only remedy is to go back and reopen the job from the list. This also matters for bookmarking, because onOptionsItemSelected stores job as it is, and its summary is only filled in by a successful response.

The simplest retry sits on the failure message itself. In onErrorResponse I attach a click listener to txtringkasan that calls initDetail again. initDetail already resets the text to the loading string and rebuilds the request from job.getId(), so reusing it means no duplicated request code. I prefer this to retrying automatically inside the error listener, which could loop quietly while the device is offline. I also prefer it to a new menu action, which would need a new item in the existing detail menu and a string that this screen does not have.

A second request must not start while one is already in flight. So initDetail clears the click listener first, and the text can only be tapped while the failure message is showing. Tapping twice quickly on the failure text starts only one request, because the first tap removes the listener. After a successful retry the listener stays cleared, so tapping the summary does nothing, as it does today. The change needs an import of android.view.View. A test should check two things: after an error response, a click on the summary view sends a second request for the same id and shows the loading text; after a success response, the view has no click listener.

Example: opening a job with id "123" while offline. Today the summary reads the gagal text and tapping it does nothing. With the change, the same tap shows the loading text and requests the detail for id "123" again. Once connected, the summary appears and the view stops reacting to taps.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +67,8 @@
 
     private void initDetail() {
         txtringkasan.setText(getString(R.string.loading));
+        // Only a failed load offers a retry; clear it so taps cannot stack requests.
+        txtringkasan.setOnClickListener(null);
         Map<String, String> mParams = new HashMap<>();
         mParams.put("api", WebApi.API_KEY);
         mParams.put("id", job.getId());
@@ -85,6 +88,12 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 txtringkasan.setText(getString(R.string.gagal));
+                txtringkasan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initDetail();
+                    }
+                });
             }
         });
 
